Ad maps treat missing values inconsistently. At the top level a key whose value is null is left out, but inside "elements" and inside each entry of "carousel_cards" the same kind of missing value shows up as a key holding null. Anyone who walks these maps or checks for a key has to handle two conventions in one result. Missing fields should be absent at every level these conversions build, including when a single element is mapped on its own. Real values such as zero or empty text must stay, as must "elements", "carousel_cards" and "media" themselves.

The conversion builds a flat base map, adds either "elements" or "carousel_cards" to it, and finishes with filterValues { it != null }. That filter looks only at the values of the outermost map. The value stored under "elements" is itself a map, and a map is never null, so it passes through with whatever it holds. The comment on mapAdElement says as much: nulls are kept there because toMap filters only its top-level values. That describes the behaviour accurately, but it is a limitation and not a reason to want it.

The effect is that one result follows two rules. A missing cli_ubid has no key, while a missing video_progress_sec has a key with null behind it. Code that reads with square brackets sees null in both cases and never notices. Code that uses containsKey, counts entries, iterates, or hands the map to something that writes out explicit nulls does notice, and it gets a different answer depending on how deep the field sits. For an image element the video fields are probably often unset, so this is likely the ordinary case and not a rare one.

Take an image ad whose element has value "banner.jpg", height 250, width 300, type "image", destination_url "landing-page", and null for landing_product_list, video_progress_sec and close_button_sec. At present mapAdElement returns eight entries, three of them null, and toMap puts that map under "elements" untouched. With the new lines it returns five entries, and containsKey("close_button_sec") is false. Reading element["close_button_sec"] gives null before and after.

Carousel cards have the same gap in a separate place, because they are built inline and do not go through mapAdElement. Suppose a card has media value "shoe.png", height 100, width 100, type "image", and no destination_url, assuming the model allows that field to be null. Today the card is a map of two entries, "media" and "destination_url" with null. Afterwards it holds "media" alone. The media map needs the same treatment one level further down, so I pull it into a local value, clean it, and then clean the card around it. Doing only the card would just move the inconsistency one level deeper.

The tempting alternative is a single recursive clean-up at the end of toMap, walking every nested map and list. I decide against it for two reasons. First, mapAdElement is public and can be called directly, and such a caller would still get the null entries. Second, a recursive walk would also reach into adMetadata and landing_product_list, which are data this code receives and passes on without building. A null in there may mean something to whoever put it there, and rewriting it is not this conversion's business. Filtering each map at the point where it is built keeps the rule limited to keys this code chooses.

That leaves four maps that need the same filter: the base map, the element, the card and its media. I put the one-line filter into a small private extension, dropNullValues, and use it in all four, including the return of toMap where the expression stands today. The results there are identical; the point is that the rule has one definition, so the levels cannot drift apart again. Keeping it private avoids adding anything to what other files can call.

The filter tests for null and nothing else. A close_button_sec of 0, an empty string and an empty landing_product_list are real values and must survive, so I avoid any test along the lines of "blank or empty". Containers deserve the same care. If every field of an element were null, mapAdElement would return an empty map, and an empty map is not null, so "elements" stays present. The same holds for "media" within a card, and an ad with no cards keeps "carousel_cards" with an empty list. Consumers that expect those containers still find them.

Compatibility needs an honest look. Signatures do not change: mapAdElement still returns Map<String, Any?>, and filterValues keeps the iteration order of the remaining entries. What does differ is visible to a caller that relies on a nested key always existing, for instance through getValue, which throws for an absent key where it used to return null. Such a caller would already face that risk with the top-level fields. Whether any consumer does this for nested fields still has to be checked, but the change is the intended outcome and not a side effect.

Several comments become false or incomplete and have to move along with the behaviour. The one on mapAdElement states the opposite of the new rule. The header mentions dropped keys only for the four fields read by subclass, so it should now state the rule for every level and say that the contents of adMetadata and landing_product_list are passed on as they are. The note on toMapList gains a line as well, since its entries come straight from toMap and follow the same rule.

A test should pin down the nested levels, because that is where the fault sits. I would map an element with some null fields and compare the exact key set, then do the same through toMap for an image ad and for a carousel card lacking any nullable field. One case should carry 0 and an empty string to show that they stay, and one an element with every nullable field unset to show that "elements" remains. A null inside adMetadata, if its type permits one, should come out unchanged, which guards against someone later swapping in a recursive filter.

@@ -1,8 +1,11 @@
 /*
  * Turns ads into plain maps with string keys. The fields client_id, au, rank and uclid are read by
- * checking for the four known subclasses; any other BaseAd yields null for them, and those keys
- * are then dropped. Image, video and multi ads put their single element under "elements", while
- * carousel ads put a list under "carousel_cards" instead.
+ * checking for the four known subclasses; any other BaseAd yields null for them. Image, video and
+ * multi ads put their single element under "elements", while carousel ads put a list under
+ * "carousel_cards" instead.
+ *
+ * A key whose value is null is left out of every map built here, nested ones included. The contents
+ * of adMetadata and landing_product_list are passed on as they are.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -49,24 +52,27 @@
         is VideoAd -> baseMap["elements"] = mapAdElement(elements)
         is MultiAd -> baseMap["elements"] = mapAdElement(elements)
         is CarouselAd -> baseMap["carousel_cards"] = elements.carousel_cards.map {
-            // Each card becomes a nested media map plus its destination_url.
+            // Each card becomes a nested media map plus its destination_url. Both levels leave out
+            // missing values, but "media" itself stays even if nothing is left in it.
+            val media = mapOf(
+                "value" to it.media.value,
+                "height" to it.media.height,
+                "width" to it.media.width,
+                "type" to it.media.type
+            ).dropNullValues()
             mapOf(
-                "media" to mapOf(
-                    "value" to it.media.value,
-                    "height" to it.media.height,
-                    "width" to it.media.width,
-                    "type" to it.media.type
-                ),
+                "media" to media,
                 "destination_url" to it.destination_url
-            )
+            ).dropNullValues()
         }
     }
 
-    // Filter out null values
-    return baseMap.filterValues { it != null }
+    // The nested maps have dropped their own nulls already, so only this level is left
+    return baseMap.dropNullValues()
 }
 /**
- * Nulls are kept here, because toMap filters only its top-level values.
+ * Maps one element under its field names. A field that is null gets no key, while zero, empty text
+ * and empty lists are real values and stay.
  */
 fun mapAdElement(element: AdElement): Map<String, Any?> {
     return mapOf(
@@ -78,11 +84,20 @@
         "landing_product_list" to element.landing_product_list,
         "video_progress_sec" to element.video_progress_sec,
         "close_button_sec" to element.close_button_sec
-    )
+    ).dropNullValues()
 }
 
 /**
- * Converts each MultiAd in order, and an empty list gives an empty list.
+ * Leaves out the entries whose value is null and keeps the order of the rest. It does not look
+ * inside the values, so each nested map has to be filtered where it is built.
+ */
+private fun Map<String, Any?>.dropNullValues(): Map<String, Any?> {
+    return this.filterValues { it != null }
+}
+
+/**
+ * Converts each MultiAd in order, and an empty list gives an empty list. As in toMap, the entries
+ * have no keys for missing values, so two entries may differ in their keys.
  */
 fun List<MultiAd>.toMapList(): List<Map<String, Any?>> {
     return this.map { it.toMap() }
